The information list forgets where the reader was. Switching category tabs reloads the list without any regard for scroll position, so going back to a tab never returns to the row that was being read. When the screen is recreated, the first tab is selected again, whichever tab was open.

Each tab should reopen at the place where it was left, and a tab that has not been visited should open at its top. The selected tab and these places should survive recreation of the screen. Tapping the tab that is already selected must still go to the top.

The tab click listener does three things when another tab is tapped: it recolours the old and the new tab, stores the new `selectedIndex`, and calls `refreshView()`. The `recyclerList` is not consulted or moved in that branch. The only scroll call in the listener is `scrollToPosition(0)`, and it belongs to the branch for a tap on the tab that is already selected. When rows arrive, the `informationList` observer only calls `adapter?.updateItems(it)`. The fragment therefore has no notion of where a tab was being read.

The second half of the problem is `selectedIndex` itself. It is a plain field that starts at 0, and nothing in the class's state handling suggests that it is saved anywhere. If a reader has tab 2 open and the system recreates the fragment, the new instance starts with 0, so `createTypeTab` marks the first tab and the first load is for that category. Both gaps concern the same thing, the reader's place in a set of tabs, so I want to solve them together.

For the place itself I want a row plus a pixel offset, not just a row. `LinearLayoutManager` gives me the first visible position, and `scrollToPositionWithOffset` takes exactly that pair. The offset it expects is measured from the padded start of the list to the decorated start of the row, margin included. I therefore compute it as `getDecoratedTop` minus the row's top margin minus the list's top padding. Without those two corrections a list with padding would shift a little on every return.

The alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState` for each tab. It would be shorter, but it is opaque: I could not compare its row with the size of the list that comes back, and I need that comparison. Another option is one `RecyclerView` and one adapter per tab, which would keep positions for free. That would mean reworking the layout, the listeners and the loading states for a need that two integers per tab can meet.

Timing is the delicate part. After a switch, the old tab's rows are still in the adapter until the new list arrives, so moving the list straight away would scroll the wrong content. I keep a `scrollPending` flag that is set before `refreshView()`, in case the view model answers synchronously, and it is cleared once rows are present and the position has been applied. The observer calls `applyPendingScroll()` right after `updateItems`.

The same flag protects recording. Suppose the reader leaves tab 0 for tab 1 and taps tab 2 before tab 1 has loaded. The rows on screen still belong to tab 0, and recording them under index 1 would store a false place. `rememberScroll()` therefore does nothing while `scrollPending` is true. There is a narrower window as well: new rows have been handed to the adapter but not laid out yet, so the children still describe the previous list. `hasPendingAdapterUpdates()` covers that case.

Here is a concrete case. The reader is on tab 0, row 12 is the first visible row, its decorated top is -40, and the row has no top margin and the list no top padding. They tap tab 2 and later tap tab 0 again. Under the present lines `selectedIndex` goes from 0 to 2 and back to 0, each switch calls `refreshView()`, and the numbers 12 and -40 are never read. Under the new lines the first switch stores row 12 and offset -40 for tab 0, tab 2 has no entry and opens at row 0 with offset 0, and the return to tab 0 scrolls to row 12 with offset -40.

If the screen is recreated while tab 2 is open at its top, the saved state holds 2 as the selected tab. With tab 0 recorded first, its flat integer array is 0, 12, -40, 2, 0, 0, which is three integers per tab. The new instance reads both values in `onCreate`, before any tab is built, so tab 2 is marked and its category is the first one requested. Today the same recreation starts from `selectedIndex` 0 with no places at all.

I read the state in `onCreate` rather than in `initView` because a fragment can be restored and then saved again without its view ever being created. The program creates this fragment through `newInstance()` in a pager adapter, which makes that situation plausible. If the state were read only with the view, the second save would write index 0 and an empty array over good values. `newInstance()` itself keeps its signature, so that caller is unaffected.

A view can also be destroyed and rebuilt while the fragment instance lives on. The fields survive in that case, but the list is new, so `initView` sets `scrollPending` again next to the new adapter. For the stored place to be current by then, it has to be recorded while the old view still exists, and `onMyPause` is the natural point, since it probably runs before the view goes away. `onSaveInstanceState` records once more, because in multi-window mode a paused screen can still be scrolled.

The returned list may be shorter than it was. If the stored row is 30 and only 20 rows come back, the row no longer exists, and I open the tab at the top instead of guessing a neighbour. If nothing comes back, the flag stays set, so a later successful load still lands on the stored place. A restored tab index is checked against the category array as well and falls back to 0, since an index outside the array would leave no tab marked and probably nothing loaded.

Tapping the selected tab keeps its meaning. It still calls `scrollToPosition(0)`, and it also drops that tab's stored place. Otherwise a tap made while the tab's list is still loading would be undone when the rows arrive. The colour and selection code moves into one helper used by the initial marking and by both sides of a switch, because the switch now has enough steps to deserve its own function.

Two assumptions remain to be checked. `applyPendingScroll()` reads `itemCount` immediately after `updateItems`, so the adapter must replace its rows synchronously, which it probably does. The observer receives a bare list without its category, so a late answer for the previous tab could use up the pending scroll; that risk of a mismatched list exists today too, and closing it would probably belong in the view model. The new functions follow the `MethodTrace` convention with ids that should be confirmed as free across the program.

A test should pin down the return to a tab with both row and offset, the top position for an unvisited tab, and a quick switch across a tab that never loaded, whose entry must stay absent. It should also cover recreation with tab 2 open, a stored row beyond the new item count, and a tap on the selected tab while its list is still pending.

@@ -5,7 +5,8 @@
  * selected category. The loaded list and thumb-up results come back through LiveData observers
  * that update the adapter. A main-thread handler runs the hint rotation, which starts on resume
  * and stops on pause. showLoading and dismissLoading switch between the loader, the list and the
- * empty or no-network layouts.
+ * empty or no-network layouts. Each tab reopens at the row where it was left; these places and the
+ * selected tab are kept in the saved instance state.
  */
 package com.jaltatia.tpdiscover.ui.information
 
@@ -53,6 +54,14 @@
 class InformationPrimaryFragment : BaseDiscoverFragment<RefreshListBinding>(), View.OnClickListener {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "information_selected_tab"
+        /**
+         * Key of a flat int array that holds INTS_PER_SCROLL values for each remembered tab: the
+         * tab index, the row and the offset.
+         */
+        private const val STATE_TAB_SCROLLS = "information_tab_scrolls"
+        private const val INTS_PER_SCROLL = 3
+
         fun newInstance(): InformationPrimaryFragment {
             MethodTrace.begin(46288)
             return InformationPrimaryFragment().also {
@@ -68,7 +77,7 @@
     private var typeNames: Array<String>? = null
     /**
      * Index of the selected tab, used both as a position in typeNames and as a child index in
-     * footerPanel.
+     * footerPanel. It is restored in onCreate, before the tabs are built.
      */
     private var selectedIndex = 0
     private var informationViewModel: InformationViewModel? = null
@@ -84,6 +93,46 @@
      * thumb-up status.
      */
     private var changedPosition = 0
+
+    /**
+     * A place in a tab's list: the adapter position of the first visible row, and the distance in
+     * pixels from the padded top of the list to that row.
+     */
+    private class TabScroll(val row: Int, val offset: Int)
+
+    /**
+     * Last known place of each tab, keyed by tab index. A tab without an entry opens at the top.
+     */
+    private val tabScrolls = mutableMapOf<Int, TabScroll>()
+    /**
+     * True while the selected tab still waits for its rows. Until then the list may show the rows
+     * of another tab, so its position must not be recorded for the selected one.
+     */
+    private var scrollPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        MethodTrace.begin(46901)
+        // Read here and not in initView, so that the state is not lost when the fragment is saved
+        // again before its view was ever created.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_TAB, 0)
+            state.getIntArray(STATE_TAB_SCROLLS)?.toList()?.chunked(INTS_PER_SCROLL)?.forEach { (tab, row, offset) ->
+                tabScrolls[tab] = TabScroll(row, offset)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        MethodTrace.end(46901)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.begin(46902)
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+        val scrolls = tabScrolls.flatMap { (tab, scroll) -> listOf(tab, scroll.row, scroll.offset) }
+        outState.putIntArray(STATE_TAB_SCROLLS, scrolls.toIntArray())
+        MethodTrace.end(46902)
+    }
 
     override fun initVM(): BaseViewModel {
         MethodTrace.begin(46479)
@@ -116,30 +165,17 @@
             if (it is TextView) {
                 it.text = name
                 if (index == selectedIndex) {
-                    it.isSelected = true
-                    it.setTextColor(ContextCompat.getColor(it.context, ColorRes.tab_text_selected))
+                    markTab(it, true)
                 }
                 it.setOnClickListener { view ->
                     MethodTrace.begin(46877)
-                    // Switching tabs clears the old tab by looking up footerPanel's child at
-                    // selectedIndex. This works because initView adds the tabs in index order, so
-                    // a child's position matches its tab index.
                     if (index != selectedIndex) {
-                        viewBinding?.footerPanel?.getChildAt(selectedIndex)?.let {
-                            if (it is TextView) {
-                                it.setTextColor(ContextCompat.getColor(it.context, ColorRes.tab_text_normal))
-                                it.isSelected = false
-                            }
-                        }
-                        selectedIndex = index
-                        if (view is TextView) {
-                            view.setTextColor(ContextCompat.getColor(view.context, ColorRes.tab_text_selected))
-                            view.isSelected = true
-                        }
-                        refreshView()
+                        switchToTab(index, view)
                     } else {
                         // Tapping the tab that is already selected scrolls the list back to the
-                        // top and does not reload.
+                        // top and does not reload. The remembered place is dropped too, so that
+                        // rows still being loaded also open at the top.
+                        tabScrolls.remove(index)
                         viewBinding?.recyclerList?.scrollToPosition(0)
                     }
                     MethodTrace.end(46877)
@@ -156,6 +192,68 @@
         // When the inflated root is not a TextView, no tab is built, and initView skips this
         // index.
         return null
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        MethodTrace.begin(46903)
+        val color = if (selected) ColorRes.tab_text_selected else ColorRes.tab_text_normal
+        tab.setTextColor(ContextCompat.getColor(tab.context, color))
+        tab.isSelected = selected
+        MethodTrace.end(46903)
+    }
+
+    private fun switchToTab(index: Int, tab: View) {
+        MethodTrace.begin(46904)
+        // The place is stored under selectedIndex, so this has to run before the index changes.
+        rememberScroll()
+        // The old tab is footerPanel's child at selectedIndex. This works because initView adds
+        // the tabs in index order, so a child's position matches its tab index.
+        viewBinding?.footerPanel?.getChildAt(selectedIndex)?.let {
+            if (it is TextView) {
+                markTab(it, false)
+            }
+        }
+        selectedIndex = index
+        if (tab is TextView) {
+            markTab(tab, true)
+        }
+        scrollPending = true
+        refreshView()
+        MethodTrace.end(46904)
+    }
+
+    /**
+     * Records the place of the selected tab. Does nothing while the laid out rows may belong to
+     * another tab.
+     */
+    private fun rememberScroll() {
+        MethodTrace.begin(46905)
+        val list = viewBinding?.recyclerList
+        val manager = list?.layoutManager as? LinearLayoutManager
+        if (!scrollPending && list != null && manager != null && !list.hasPendingAdapterUpdates()) {
+            val row = manager.findFirstVisibleItemPosition()
+            manager.findViewByPosition(row)?.let {
+                val margin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                tabScrolls[selectedIndex] = TabScroll(row, manager.getDecoratedTop(it) - margin - list.paddingTop)
+            }
+        }
+        MethodTrace.end(46905)
+    }
+
+    /**
+     * Moves the list to the selected tab's place once its rows have arrived. A tab without a
+     * place, or whose row no longer exists, opens at the top.
+     */
+    private fun applyPendingScroll() {
+        MethodTrace.begin(46906)
+        val itemCount = adapter?.itemCount ?: 0
+        if (scrollPending && itemCount > 0) {
+            scrollPending = false
+            val scroll = tabScrolls[selectedIndex]?.takeIf { it.row < itemCount }
+            val manager = viewBinding?.recyclerList?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(scroll?.row ?: 0, scroll?.offset ?: 0)
+        }
+        MethodTrace.end(46906)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -176,6 +274,10 @@
 
             viewBinding?.footerPanel?.let { typePanel ->
                 typeNames = typePanel.resources.getStringArray(ItemIds.information_type_array)
+                // A restored index may lie outside the categories that exist now.
+                if (selectedIndex >= (typeNames?.size ?: 0)) {
+                    selectedIndex = 0
+                }
                 typePanel.resources.getStringArray(ItemIds.information_type_name_array).let {
                     it.forEachIndexed { index, item ->
                         createTypeTab(index, item)?.let {
@@ -192,6 +294,8 @@
 
             viewBinding?.recyclerList?.let { list ->
                 adapter = InformationAdapter(list.context)
+                // A new list starts without rows, so the tab's place is applied when they arrive.
+                scrollPending = true
                 // The listeners are attached to the new adapter before it is set on the list.
                 bindItemActions()
                 list.adapter = adapter
@@ -332,6 +436,7 @@
                 informationList.observe(viewLifecycleOwner, Observer<List<InformationItem>> {
                     MethodTrace.begin(46840)
                     adapter?.updateItems(it)
+                    applyPendingScroll()
                     MethodTrace.end(46840)
                 })
             }
@@ -369,6 +474,8 @@
     override fun onMyPause() {
         MethodTrace.begin(46468)
         super.onMyPause()
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberScroll()
         // Removing the pending run stops the rotation while paused; onMyResume starts it again.
         handler.removeCallbacks(hintRotator)
         ShareManager.favoriteCallback?.run {
